Each statistics section of the template report (classifiers, attributes, operations, parameters) ends with a line giving only the maximum and the average number of variations per template. From that line alone you cannot tell how many templates are fully static, meaning they have no variation at all. Yet that is the first thing you want to know when validating the template discovery on a system. Each section's closing line should also report how many of its templates are static and what percentage of the section's templates that represents. Everything else in the report should stay as it is.

Each per-kind section works the same way. For every template it builds a fresh set of PSCs from the property maps and takes its size as variationsNombre. It subtracts one for the static case when the size is positive, then folds the value into the running locals max and somme. After the loop it divides somme by the number of templates of that kind to get moyenne. It then appends a single closing line, "Max", the maximum, "Moyenne", the average, and a trailing tab. A template whose variationsNombre ends at 0 is exactly the static case the "Cas Statique" comments talk about. Nothing records how many such templates there are, because the max and the sum both lose that information.

I want the closing line of each section to carry two more label and value pairs: "Statiques" with the number of templates whose variationsNombre is 0, and "%Statiques" with that number as a percentage of the section's templates. The existing pairs keep their position and text, so anything reading the first four columns of that line still finds "Max", the max, "Moyenne" and the average where they are today. The new pairs follow after the tab that already ends the value part of the line.

The closing line is written four times with the same text, once per section. I don't want to copy the new formatting into all four. A small private method builds the line from the max, the average and the template count, appends it to xlTexte and becomes the only place where that format lives. Each section then calls it instead of concatenating the string itself. The moyenne computation stays in the sections, unchanged, so its comments remain true.

The static count itself could be a fifth local in each section, next to somme and max. But those declarations sit at the top of each section, away from the loop's end and the closing line, so that would mean touching each section in two separate spots. I prefer a private int field, nbrTemplatesStatiques, that each section increments right after folding variationsNombre into max and somme. The helper reads it when writing the closing line and then resets it to 0. The class already uses a shared field, xlTexte, as the accumulator between the generators. The generators are private, called once each and in a fixed order from the constructor, so the counter cannot leak from one section into the next. If a section throws, the exception is wrapped and rethrown and the constructor aborts, so a stale count is never written either.

The percentage is nbrTemplatesStatiques*100.0 divided by the section's template count. That is deliberately the same kind of double arithmetic as moyenne. With no templates in a section the counter is 0 and the division is 0.0/0, which gives NaN, just as the average already does in that case. I keep that symmetry instead of inventing a special value, because the report already shows NaN for the average of an empty section and a reader will expect the two to agree.

Take a classifier section with three templates whose variation counts come out as 0, 2 and 0. Today the closing line reads "Max\t2\tMoyenne\t0.6666666666666666\t" followed by the line separator. With the new behaviour it reads "Max\t2\tMoyenne\t0.6666666666666666\tStatiques\t2\t%Statiques\t66.66666666666667\t" followed by the line separator, since 2*100.0/3 is 66.66666666666667. An empty attribute section, as produced when an empty MappingTemplates is passed in, goes from "Max\t0\tMoyenne\tNaN\t" to "Max\t0\tMoyenne\tNaN\tStatiques\t0\t%Statiques\tNaN\t".

A template counts as static when variationsNombre is 0 after the "Cas Statique" decrement. So both an empty PSC set and a set with a single PSC count, since a single PSC is decremented to 0 by the existing code. Templates whose property maps hold only *All* keys contribute nothing to the set, because countVariations keeps those keys out of it, so they count as static too. That matches how the last column of the per-template rows already shows 0 for them, so the new figure agrees with that column row by row.

Some comments have to follow. The classifier section's closing comment says the label and value pairs sit in the first four columns, and with the new pairs that becomes eight. The comment above the max and sum collection should mention the static count as well. The new field gets a short Javadoc saying it belongs to the section being generated and is reset by the closing line. The helper gets a comment in the file's French-labelled style.

The summary, the per-template rows, the section headers, the temp.txt file name and the XlsExport call are all untouched. The constructor signature is unchanged, so the discoverer's call and the existing test still compile and produce the same report apart from the longer closing lines. Since those lines sit after the column headers' own labels and are already not aligned under them, the spreadsheet export should not care about two more pairs. It probably splits on tabs generically, but I still want to check that XlsExport does not assume a fixed column count on those rows.

A test should build one small template set per kind with a known mix of static and varying templates. It should check that each section's closing line ends with the expected "Statiques" count and percentage, for example 2 and 66.66666666666667 for three templates with two static. It should also check that the counter does not carry over, by giving two consecutive sections different static counts. Finally, it should pin the empty case, where the existing test's empty MappingTemplates yields "Statiques\t0\t%Statiques\tNaN" in every section.

@@ -42,6 +42,11 @@
      * constructor, so each section is appended exactly once, after the ones before it.
      */
     private String xlTexte= "";
+    /**
+     * Number of templates of the section being generated whose variation count is 0; the
+     * section's closing line reports it and resets it to 0.
+     */
+    private int nbrTemplatesStatiques = 0;
 
 	
 	
@@ -177,9 +182,11 @@
 		    	xlTexte += currentClassifierMappingTemplate.getPrimaryPSC().getName()+"\t"+nameIf+"\t"+
 		    			importPackageIf+"\t"+visibilityIf+"\t"+superClassifierNameIf+
 		    			"\t"+packageNameIf+"\t"+implementedInterfaceIf+"\t"+variationsNombre+"\t"+Utilities.LINES_SEPARATOR;
-		    	// Max and sum are collected across templates for the closing line of the section.
+		    	// Max, sum and the count of static templates are collected across templates for
+		    	// the closing line of the section.
 		    	max = Math.max(max, variationsNombre);
 		    	somme += variationsNombre;
+		    	if (variationsNombre == 0) nbrTemplatesStatiques++;
 		    	
 		    }
 		    
@@ -187,9 +194,9 @@
 		    // in double arithmetic.
 		    moyenne = (double)somme/mappingTemplates.getClassifierMappingTemplate().size();
 
-		    // The closing line puts the label and value pairs in the first four columns rather
+		    // The closing line puts the label and value pairs in the first eight columns rather
 		    // than under the header.
-		    xlTexte += "Max\t"+max+"\t"+ "Moyenne" +"\t"+ moyenne +"\t"+Utilities.LINES_SEPARATOR;
+		    ajouterLigneFinale(max, moyenne, mappingTemplates.getClassifierMappingTemplate().size());
 		} catch (Exception e) {
 			throw new InternalException("RapportValidationCreationDesTemplates/generateClassifierStatistiques : "+e.getMessage());
 		}
@@ -245,13 +252,14 @@
 		    			"\t"+initialValueIf+"\t"+ variationsNombre+"\t"+Utilities.LINES_SEPARATOR;
 		    	max = Math.max(max, variationsNombre);
 		    	somme += variationsNombre;
+		    	if (variationsNombre == 0) nbrTemplatesStatiques++;
 		    	
 		    }
 		    
 		    // Average over the attribute templates; NaN when there are none.
 		    moyenne = (double)somme/mappingTemplates.getAttributeMappingTemplates().size();
 
-		    xlTexte += "Max\t"+max+"\t"+ "Moyenne" +"\t"+ moyenne +"\t"+Utilities.LINES_SEPARATOR;
+		    ajouterLigneFinale(max, moyenne, mappingTemplates.getAttributeMappingTemplates().size());
 		} catch (Exception e) {
 			throw new InternalException("RapportValidationCreationDesTemplates/generateAttributeStatistiques : "+e.getMessage());
 		}
@@ -305,13 +313,14 @@
 		    			"\t"+SpecificationIf+"\t"+ variationsNombre+"\t"+Utilities.LINES_SEPARATOR;
 		    	max = Math.max(max, variationsNombre);
 		    	somme += variationsNombre;
+		    	if (variationsNombre == 0) nbrTemplatesStatiques++;
 		    	
 		    }
 		    
 		    // Average over the operation templates; NaN when there are none.
 		    moyenne = (double)somme/mappingTemplates.getOperationMappingTemplates().size();
 
-		    xlTexte += "Max\t"+max+"\t"+ "Moyenne" +"\t"+ moyenne +"\t"+Utilities.LINES_SEPARATOR;
+		    ajouterLigneFinale(max, moyenne, mappingTemplates.getOperationMappingTemplates().size());
 		} catch (Exception e) {
 			throw new InternalException("RapportValidationCreationDesTemplates/generateOperationStatistiques : "+e.getMessage());
 		}
@@ -360,13 +369,14 @@
 		    			"\t"+ variationsNombre+"\t"+Utilities.LINES_SEPARATOR;
 		    	max = Math.max(max, variationsNombre);
 		    	somme += variationsNombre;
+		    	if (variationsNombre == 0) nbrTemplatesStatiques++;
 		    	
 		    }
 		    
 		    // Average over the parameter templates; NaN when there are none.
 		    moyenne = (double)somme/mappingTemplates.getParameterMappingTemplates().size();
 
-		    xlTexte += "Max\t"+max+"\t"+ "Moyenne" +"\t"+ moyenne +"\t"+Utilities.LINES_SEPARATOR;
+		    ajouterLigneFinale(max, moyenne, mappingTemplates.getParameterMappingTemplates().size());
 		} catch (Exception e) {
 			throw new InternalException("RapportValidationCreationDesTemplates/generateParameterStatistiques : "+e.getMessage());
 		}
@@ -383,6 +393,17 @@
 	
 	
 	
+	
+	// Ecrit la ligne de fin d'une section : Max, Moyenne, nombre et pourcentage de templates statiques.
+	private void ajouterLigneFinale(int argMax, double argMoyenne, int argNbrTemplates){
+		// A template is static when its variation count is 0 after the static adjustment. With no
+		// templates the percentage is 0.0/0, which is NaN like the average.
+		double pourcentageStatiques = nbrTemplatesStatiques*100.0/argNbrTemplates;
+		xlTexte += "Max\t"+argMax+"\t"+ "Moyenne" +"\t"+ argMoyenne +"\t"+
+				"Statiques\t"+nbrTemplatesStatiques+"\t"+"%Statiques\t"+pourcentageStatiques+"\t"+Utilities.LINES_SEPARATOR;
+		// Each section counts only its own templates.
+		nbrTemplatesStatiques = 0;
+	}
 	
 	// Calcul et retourne le nombre de Variations contenue dans la MappingTemplates.
 	private int countVariations(HashMap argMapPSCToVariations, HashSet<PSC> argVariationsNames){
